When the dialog is built with entries that are not SelectItems and a click listener is attached, nothing complains until the user taps an item. The sheet then closes and the app crashes with a bare ClassCastException. A null items list likewise fails with an unexplained NullPointerException during build(). Both mistakes should be reported early, with a message that names the problem. That means rejecting the listener at wiring time and rejecting a null list at build time.

Each item's click handler dismisses the popup and then, if a listener is set, calls onItemClick and onItemSelected with the entry cast to SelectItem. The Builder is generic in T and accepts any list, so nothing checks that cast until the user actually taps. A dialog filled with plain Strings builds and shows fine. The first tap then closes it and throws a ClassCastException from inside an anonymous click listener, far from the code that chose the items. The constructor also calls b.items.size() directly, so a Builder given a null list fails during build() with a NullPointerException that carries no message.

I can't reject non-SelectItem entries in the constructor. A dialog whose listener is never set still works today with any entries, because the listener == null check returns before the cast runs. The cast only matters once a listener exists. So the check belongs where the listener is attached. While building the rows, the constructor records a description of the first offending entry. Both setOnItemClickListener and setItemClickListener then go through one private check, which throws IllegalArgumentException before assigning when a non-null listener meets such a description. Passing null to clear the listener still succeeds. A rejected call leaves any earlier listener in place, because the throw happens before the field is written. The alternative is a clearer exception inside onClick, which would still fire only after the user tapped and the popup was gone. That is the part I want to move earlier.

Null entries must stay legal. Casting null to SelectItem succeeds, and the constructor comment promises that a null entry shows as "null". So the type check skips nulls and only looks at getClass() on non-null entries. A null list becomes an IllegalArgumentException that says to pass an empty list. That is a caller-visible change of exception type, but only for input that never worked. The existing comment about the list not being null stays true. The comment on the cast in onClick also stays true, since the cast is still there. A failed setter now stands as the guard in front of it.

For example, take a Builder<String> with items "a" and "b" and a listener attached. Today the dialog shows, and tapping "a" dismisses it and throws ClassCastException. With the new lines, the setter call throws at once with "SelectDialog cannot report clicks: item at position 0 is a java.lang.String, not a SelectItem". The same items with no listener behave exactly as before. The activities and the adapter in this program all build with SelectItem, so their setter calls pass the check unchanged.

Tests should pin these cases. A null list makes build() throw with the new message. A mixed list makes both setters throw and names the first bad position. A list of SelectItems containing a null accepts a listener. A non-SelectItem list accepts a null listener.

@@ -30,6 +30,8 @@
  */
 public class SelectDialog<T> extends PopupWindow {
     private SelectDialogCallbacks.ItemClickListener listener;
+    /** Describes the first non-null entry that is not a SelectItem, or null when there is none. */
+    private String itemTypeProblem;
 
     private SelectDialog(Builder<T> b) {
         super(b.context);
@@ -44,9 +46,17 @@
         }
         // The items list must not be null. Each entry's text comes from String.valueOf, so a null
         // entry shows as "null".
+        if (b.items == null) {
+            throw new IllegalArgumentException(
+                    "SelectDialog items must not be null; pass an empty list instead");
+        }
         for (int i = 0; i < b.items.size(); i++) {
             final int position = i;
             final T item = b.items.get(i);
+            if (item != null && !(item instanceof SelectItem) && itemTypeProblem == null) {
+                itemTypeProblem = "item at position " + i + " is a " + item.getClass().getName()
+                        + ", not a SelectItem";
+            }
             TextView view = row(context, String.valueOf(item), b.itemTextSize, b.itemTextColor);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +114,7 @@
     }
 
     public void setOnItemClickListener(SelectDialogCallbacks.ItemClickListener listener) {
+        checkListenerItems(listener);
         this.listener = listener;
     }
 
@@ -111,7 +122,18 @@
      * Both setters write the one field, so whichever is called last wins.
      */
     public void setItemClickListener(SelectDialogCallbacks.ItemClickListener listener) {
+        checkListenerItems(listener);
         this.listener = listener;
+    }
+
+    /**
+     * The listener's item callbacks receive each entry cast to SelectItem, so a listener is only
+     * accepted when every non-null entry is one. Clearing the listener with null always works.
+     */
+    private void checkListenerItems(SelectDialogCallbacks.ItemClickListener listener) {
+        if (listener != null && itemTypeProblem != null) {
+            throw new IllegalArgumentException("SelectDialog cannot report clicks: " + itemTypeProblem);
+        }
     }
 
     /** Shows the sheet at the bottom of the parent's window. */
